The vehicle action sheet test taps every item only for the first card. For the second card it taps just the map and lock items. So a sheet item that sends the wrong card's data goes unnoticed. That covers history, km summary, reports, trip info, vehicle info and graphs, for example when one of them always reads the first vehicle. Every item should be checked for both cards, with the same name and imei checks, and the graphs and history position checks should cover the second card too. The test should still end by opening the lock screen from the bus's lock intent.

The test opens the main screen in demo mode at 08:08, where the first card is the delivery van and the second is the bus. It keeps two parallel local arrays, `items` and `screens`, and loops over them for card 0 only. Each round calls `item`, which taps the card, checks that the sheet names the vehicle, taps the item and returns the started intent. The loop then checks the `name` and `imei` extras. After that it checks the van's map and history coordinates, the km summary `from` extra and the graphs extras. For card 1 it calls `item` only twice, once for `R.id.ll_map` and once for `R.id.ll_lock`.

That is the gap. The header comment says outright that only some items of the second card are covered. An item's click handler that fills its extras from the wrong position would pass the whole test. The five middle items and graphs are exposed this way, for example an item reading a field captured when the sheet was first built, or always reading index 0. The van's round cannot catch it, because for the van the wrong position and the right one are the same.

Take a concrete bug where the history item always sends the first device. Today the van's round gets "DELIVERY VAN" and "359632104418276" for history, which is correct. Card 1 never taps history, so the test passes. With both cards covered, the bus's history round expects "BUS LINE 7" and "359632104418284" and gets the van's values, so the `name` assertion fails. The same holds for a graphs item that reports the van's `DEVICE_NAME` from the bus's sheet.

The natural shape is to run the same seven-item round for any card. The loop body already depends only on the card index, the expected name and the expected imei. Lifting it into a helper, `everyItem`, which takes those three and returns the array of intents, lets the test call it once per vehicle. To share the two arrays between the test and the helper, I make them private static final fields, `ITEMS` and `SCREENS`, and keep the comment that pins their parallel order. I considered writing a second loop inline for the bus. That would copy the `assertEquals` pair and leave two places to keep in step.

Later checks index into the returned arrays: the map coordinates, the history coordinates, the `from` extra and the lock extras. Writing `opened[0]` or `opened[6]` at each site hides which item is meant, and the lock one would be easy to get wrong. So I add private index constants MAP, HISTORY, KM_SUMMARY and LOCK beside the arrays. They are positions in `ITEMS` and must match its order, and the comment says so. These are private test names, so nothing elsewhere depends on them.

Graphs is not in the seven because it uses `DEVICE_NAME` and `IMEI` instead of `name` and `imei`. Its check today is written against the van's literals. I move it into a second small helper, `graphs`, that takes the card, name and imei and asserts the two extras joined by a space. The test calls it for the van and then for the bus. The comment about graphs' own extra names moves into that helper, where it is still true.

For the bus, the existing map assertion keeps its exact form and expected string, "359632104418284 12.980502 77.573248 36". It now reads from `busOpened[MAP]` instead of a separate `item` call. That call was tapping the same `R.id.ll_map` on card 1 and checking `LiveMapActivity`, which `everyItem` now does as well, so nothing is loosened. The lock intent is `busOpened[LOCK]`. The sim number and the lock and unlock command check stays word for word, and so does the final start of `LockActivity` with its device name and imei checks.

I add two new bus assertions. The history intent should carry the bus's position, "12.980502 77.573248", because for the van history carries the same lat and lng as map. The km summary intent should carry `from` set to "km_summary". The bus's history position is an inference from the van's case and the bus's map intent, so it probably holds. If the history screen gets a different position for later cards, that would itself be a finding.

Order and isolation need care. Each `item` call asserts that the sheet is gone afterwards and pops exactly one started intent with `getNextStartedActivity`. Running all seven bus items in a row is therefore the same kind of sequence the van already goes through, just with card 1. I do not assert the van's sim number or commands, because the test states no values for them and guessing would be a made-up expectation.

The header comment currently says the test covers every item for the first card, then some items of the second. With this change that would be false, so it has to say that every item is covered for both cards. It should also say that the lock screen opens from the second card's lock intent. The comment above the van's coordinate checks still holds as written and stays. I add one short line before the bus round explaining why the round is repeated: an item that picked up the first card's data would fail there.

A few things remain for a careful check. The constants must line up with `ITEMS`: MAP at 0, HISTORY at 1, KM_SUMMARY at 2 and LOCK at 6, the last index of a seven-element array. The bus's reports, trip info and vehicle info items must start the right screens, which `item` already asserts by class name. No existing expected string changes; each is only reached through the new helpers or index names.

@@ -2,8 +2,8 @@
  * Checks the action sheet that opens when a vehicle card on the main list is tapped. For each
  * item, the sheet must name the vehicle and close on the tap, and the matching screen must start
  * with the card's data in its intent extras. item does one round of card tap, sheet checks and
- * item tap, then returns the started intent. The test covers every item for the first card, then
- * some items of the second card, and finally opens the lock screen from its intent.
+ * item tap, then returns the started intent. The test covers every item for both cards, and
+ * finally opens the lock screen from the second card's lock intent.
  */
 package com.dramevia.gps.fragments;
 
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBottomSheetFragmentTest {
 
+    // ITEMS and SCREENS are parallel arrays: the item at index i must open the screen at index i.
+    private static final int[] ITEMS = {R.id.ll_map, R.id.ll_history, R.id.ll_km_summary, R.id.ll_reports, R.id.ll_trip_info, R.id.ll_vehicle_info, R.id.ll_lock};
+    private static final Class<?>[] SCREENS = {LiveMapActivity.class, HistoryActivity.class, KmSummaryActivity.class, ReportsActivity.class,
+            TripInfoActivity.class, VehicleActivity.class, LockActivity.class};
+    // Positions in ITEMS of the items whose intents carry more than name and imei; they must
+    // follow the order of ITEMS.
+    private static final int MAP = 0, HISTORY = 1, KM_SUMMARY = 2, LOCK = 6;
+
     @Test
     public void cardTapOpensTheSheetWhoseItemsOpenTheVehiclesScreens() {
         // 08:08: the van (first card) at 12.97635, 77.582035 doing 37 km/h; the bus (second) at
@@ -44,32 +52,26 @@
         RecyclerView list = main.findViewById(R.id.devices_recycler_view);
         String van = "359632104418276", bus = "359632104418284";
 
-        // items and screens are parallel arrays: the item at index i must open the screen at index
-        // i.
-        int[] items = {R.id.ll_map, R.id.ll_history, R.id.ll_km_summary, R.id.ll_reports, R.id.ll_trip_info, R.id.ll_vehicle_info, R.id.ll_lock};
-        Class<?>[] screens = {LiveMapActivity.class, HistoryActivity.class, KmSummaryActivity.class, ReportsActivity.class,
-                TripInfoActivity.class, VehicleActivity.class, LockActivity.class};
-        Intent[] opened = new Intent[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // Each of these seven screens gets the same name and imei extras.
-            opened[i] = item(main, list, 0, "DELIVERY VAN", items[i], screens[i]);
-            assertEquals("DELIVERY VAN", opened[i].getStringExtra("name"));
-            assertEquals(van, opened[i].getStringExtra("imei"));
-        }
+        Intent[] vanOpened = everyItem(main, list, 0, "DELIVERY VAN", van);
         // lat, lng and speed travel as strings and match the van's position and speed at the
         // chosen time.
-        assertEquals("12.97635 77.582035 37", opened[0].getStringExtra("lat") + " " + opened[0].getStringExtra("lng") + " " + opened[0].getStringExtra("speed"));
-        assertEquals("12.97635 77.582035", opened[1].getStringExtra("lat") + " " + opened[1].getStringExtra("lng"));
+        assertEquals("12.97635 77.582035 37", vanOpened[MAP].getStringExtra("lat") + " " + vanOpened[MAP].getStringExtra("lng") + " "
+                + vanOpened[MAP].getStringExtra("speed"));
+        assertEquals("12.97635 77.582035", vanOpened[HISTORY].getStringExtra("lat") + " " + vanOpened[HISTORY].getStringExtra("lng"));
         // The km summary screen is told through the from extra which item opened it.
-        assertEquals("km_summary", opened[2].getStringExtra("from"));
-        Intent graphs = item(main, list, 0, "DELIVERY VAN", R.id.ll_graphs, GraphsActivity.class);
-        // Graphs uses its own extra names, DEVICE_NAME and IMEI, rather than name and imei.
-        assertEquals("DELIVERY VAN " + van, graphs.getStringExtra("DEVICE_NAME") + " " + graphs.getStringExtra("IMEI"));
+        assertEquals("km_summary", vanOpened[KM_SUMMARY].getStringExtra("from"));
+        graphs(main, list, 0, "DELIVERY VAN", van);
 
-        Intent map = item(main, list, 1, "BUS LINE 7", R.id.ll_map, LiveMapActivity.class);
+        // The bus gets the same full round, so an item that picked up the first card's data would
+        // fail here.
+        Intent[] busOpened = everyItem(main, list, 1, "BUS LINE 7", bus);
+        Intent map = busOpened[MAP];
         assertEquals(bus + " 12.980502 77.573248 36", map.getStringExtra("imei") + " " + map.getStringExtra("lat") + " "
                 + map.getStringExtra("lng") + " " + map.getStringExtra("speed"));
-        Intent lock = item(main, list, 1, "BUS LINE 7", R.id.ll_lock, LockActivity.class);
+        assertEquals("12.980502 77.573248", busOpened[HISTORY].getStringExtra("lat") + " " + busOpened[HISTORY].getStringExtra("lng"));
+        assertEquals("km_summary", busOpened[KM_SUMMARY].getStringExtra("from"));
+        graphs(main, list, 1, "BUS LINE 7", bus);
+        Intent lock = busOpened[LOCK];
         // The lock intent also carries the vehicle's SIM number and its lock and unlock commands.
         assertEquals("+919845067890 RELAY,1# RELAY,0#", lock.getStringExtra("sim_number") + " " + lock.getStringExtra("lock_cmd")
                 + " " + lock.getStringExtra("unlock_cmd"));
@@ -78,6 +80,25 @@
         LockActivity lockScreen = TestSupport.start(LockActivity.class, lock);
         assertEquals("BUS LINE 7", TestSupport.text(lockScreen.getWindow().getDecorView(), R.id.device_name_text));
         assertEquals(bus, TestSupport.text(lockScreen.getWindow().getDecorView(), R.id.deviceImei_text));
+    }
+
+    /** Runs item for every entry of ITEMS on the card; checks each intent's name and imei extras. */
+    private static Intent[] everyItem(MainActivity main, RecyclerView list, int card, String name, String imei) {
+        Intent[] opened = new Intent[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each of these seven screens gets the same name and imei extras.
+            opened[i] = item(main, list, card, name, ITEMS[i], SCREENS[i]);
+            assertEquals(name, opened[i].getStringExtra("name"));
+            assertEquals(imei, opened[i].getStringExtra("imei"));
+        }
+        return opened;
+    }
+
+    /** Opens graphs from the card's sheet and checks the vehicle it is told about. */
+    private static void graphs(MainActivity main, RecyclerView list, int card, String name, String imei) {
+        Intent graphs = item(main, list, card, name, R.id.ll_graphs, GraphsActivity.class);
+        // Graphs uses its own extra names, DEVICE_NAME and IMEI, rather than name and imei.
+        assertEquals(name + " " + imei, graphs.getStringExtra("DEVICE_NAME") + " " + graphs.getStringExtra("IMEI"));
     }
 
     /** Taps the card, checks that the sheet names its vehicle, taps the item; gives what it opens. */
